Shadows in the night spawn logic only look at how dark it is where the player stands. The spawn spot 8 to 16 blocks behind the player is never checked, so a shadow can appear in a torch-lit room or a lit street while the player hides in a dark corner. That undercuts the idea that shadows live in darkness.

Shadows should only appear in a spot that is as dark as the bar the player had to meet. Several nearby directions should be tried before giving up. If none is dark enough, no shadow should spawn that time.

Right now `onLevelTick` treats a player as dark when `m_46803_` at the player's block reads below 5. It then rolls `rand.nextInt(chance)`, and on success calls `spawnShadow`. That method picks a single direction: the player's `m_146908_` angle turned 180 degrees, plus gaussian spread. It picks a distance of 8 to 16 blocks, then places the shadow there at the player's own height with no further checks. The light test runs once, at the player's block. The spot where the entity actually lands is never tested, so a shadow can pop up right under a lamp behind someone standing in a shaded doorway.

The fix belongs in `spawnShadow`, because only it knows the candidate position. I want the same darkness bar for the spawn spot as for the player. Otherwise the two thresholds could drift apart: "dark enough to be haunted" and "dark enough for a shadow to stand" are meant to be the same idea. So the literal 5 becomes a named constant, and both the player check in `onLevelTick` and the new spot check compare against it. The player-side behaviour stays exactly `light < 5`, and its comment is updated to point at the constant.

A single sample that fails would make the feature mostly a spawn suppressor in mixed lighting. So I sample a small fixed number of spots, six, each with its own gaussian angle and distance drawn the same way as today, and take the first one whose light is below the threshold. The spread of 25 degrees means the retries stay roughly behind the player, so the "appears behind you" feel is kept. If every sample is too bright, nothing spawns and the roll for that 900-tick window is simply spent. That lowers the effective spawn rate in partly lit areas, which is the point.

I considered moving the check into `onLevelTick` before the roll. But the spot does not exist until the angle and distance are drawn, and drawing them twice would be messier than keeping all placement logic in one method. I also considered scanning a ring of fixed angles instead of random retries. That would change the distribution of where shadows appear, and I want to keep the existing gaussian placement as it is.

For the light query I build a `BlockPos` from the floored x and z, and from the floored player y computed once before the loop, since every attempt uses the player's height. `m_46803_` is already called with a block position in this file, so the only new dependency is the `BlockPos` constructor itself. That needs the import from `net.minecraft.core`. The entity is created only after a dark spot is found, so failed attempts cost nothing but a light lookup. If `m_20615_` returns null, the method returns, just as today it silently does nothing. The sound still plays at the shadow's own block position after it is added.

An example: the player faces yaw 0, the gaussian term comes out as 0, and the distance is 12. The angle is then 180 degrees, `sin` is about 0 and `cos` is -1. So the spot is at the player's x and at z minus 12. Suppose that block reads light 12 from a torch. Today the shadow spawns there anyway. With the new lines that sample is rejected, and up to five more directions are tried; a spot reading, say, 3 is accepted. A player in a fully dark cave sees no difference, because the first sample almost always passes.

One edge case I leave alone: a spot inside solid terrain probably also reads low light, so this check does not prevent burial in walls. That is a separate placement problem and outside this change. Spawn odds, the 900-tick cadence, the phase, side, night and dimension filters, and the registration through `MinecraftForge.EVENT_BUS.register(new NightSpawnEvents())` all stay the same. `spawnShadow` keeps its signature and stays private.

A test should pin that no shadow is ever placed on a block whose light is at or above the threshold. It should also check that a player in uniform darkness still gets a shadow on every successful roll. And it should check that a player whose surroundings are all bright gets none, even when the roll succeeds.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,11 @@
 public class NightSpawnEvents {
 
     private static final Random rand = new Random();
+
+    // Light below this counts as dark, both at the player's block and at a shadow's spawn spot.
+    private static final int DARK_LIGHT = 5;
+    // How many spawn spots are sampled before giving up on a successful roll.
+    private static final int SPAWN_ATTEMPTS = 6;
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -37,9 +43,9 @@
 
         for (Player player : serverLevel.m_6907_()) {
             int light = serverLevel.m_46803_(player.m_20183_());
-            // Light below 5 at the player's block counts as dark; brighter players are skipped
-            // without a roll.
-            boolean isDark = light < 5;
+            // Light below DARK_LIGHT (5) at the player's block counts as dark; brighter players
+            // are skipped without a roll.
+            boolean isDark = light < DARK_LIGHT;
             if (isDark) {
                 // The roll succeeds 1 time in chance: 0–1 cracks give 1 in 6, 5 cracks give 1 in
                 // 4, and from 8 cracks on the floor of 2 gives 1 in 2.
@@ -52,20 +58,28 @@
     }
 
     private void spawnShadow(ServerLevel level, Player player) {
-        // The direction is the m_146908_ angle turned 180 degrees, plus gaussian spread with a
-        // standard deviation of 25 degrees. The distance is 8 to 16 blocks, and the height is the
-        // player's own.
-        double angle = Math.toRadians(player.m_146908_() + 180 + rand.nextGaussian() * 25);
-        double dist  = 8.0 + rand.nextDouble() * 8.0;
-        double x = player.m_20185_() - Math.sin(angle) * dist;
-        double z = player.m_20189_() + Math.cos(angle) * dist;
+        // Up to SPAWN_ATTEMPTS spots are sampled. Each direction is the m_146908_ angle turned
+        // 180 degrees, plus gaussian spread with a standard deviation of 25 degrees; the distance
+        // is 8 to 16 blocks, and the height is the player's own. A spot only counts if its light
+        // is below DARK_LIGHT, the same bar the player had to meet. If no sample is dark enough,
+        // nothing spawns this time.
+        int y = (int) Math.floor(player.m_20186_());
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = Math.toRadians(player.m_146908_() + 180 + rand.nextGaussian() * 25);
+            double dist  = 8.0 + rand.nextDouble() * 8.0;
+            double x = player.m_20185_() - Math.sin(angle) * dist;
+            double z = player.m_20189_() + Math.cos(angle) * dist;
 
-        ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(level);
-        if (shadow != null) {
+            BlockPos spot = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+            if (level.m_46803_(spot) >= DARK_LIGHT) continue;
+
+            ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(level);
+            if (shadow == null) return;
             shadow.m_7678_(x, player.m_20186_(), z, rand.nextFloat() * 360f, 0);
             level.m_7967_(shadow);
             level.m_5594_(null, shadow.m_20183_(),
                     ModSounds.SHADOW_STEP.get(), SoundSource.HOSTILE, 0.5F, 0.3F);
+            return;
         }
     }
 }
